The digital meter only ever shows the absolute field strength, which always includes the Earth's background field and whatever the phone itself contributes. That background is usually tens of microtesla and varies between places, so it is hard to see how much a nearby object actually changes the reading. Users should be able to tap the reading to zero it against the current field, see the change from that point on the number and the gauge, and long-press to go back to absolute readings. The zero point should survive a screen rotation.

Today `onSensorChanged` takes the three components from the event, computes the magnitude as the square root of the sum of squares, and sends that one number everywhere. `format.format(magnitude)` plus " µT" goes into `valueView`, the band chain picks a message for `binding.titleText`, and `(int) magnitude` goes to the `TubeSpeedometer`, whose maximum is set to 600. Nothing is ever subtracted, so the reading is always the full field at the phone.

For a screen meant for hunting metal and hidden devices, that is the weak spot. The ambient field can sit anywhere from about 25 to 65 µT depending on location and orientation. A small object might add a few microtesla, so the user has to remember a starting figure and subtract it in their head. Hand-held detectors solve this with a zero or null button, and this screen has no equivalent. The unused `readingsListt` in `onCreate` hints that some handling of past readings was once intended, but nothing was built.

The feature I want is small and opt-in. A tap on the value text records the latest magnitude as a zero point. While a zero point is set, the number and the gauge show how far the current magnitude is from it. A long press clears the zero point. With no zero point set, every output stays exactly as it is now. That matters because the existing screen test expects "499.921 µT" in `valueView`. It never taps the value, so it must keep getting the same strings.

I put the gesture on `valueView` rather than adding a new button. The layout is fixed, and I do not want to rely on view ids that may not exist. `valueView` is already looked up in `onCreate`, and the number is the natural thing to touch when you want to zero it. A long press to clear is the usual counterpart. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, to match how the file wires `BackClickListener`.

State is simple. `baseline` is a double that holds NaN while no zero point is set, so I do not need a separate boolean. `lastMagnitude` is also NaN until the first event arrives. `onSensorChanged` stores each new magnitude in it, so a tap zeroes against what the user is currently seeing. If the user taps before any event has arrived, including on a device without the sensor, where `onCreate` shows the unsupported text, there is nothing to zero against. In that case a short `Toast` says so instead of silently doing nothing. Setting and clearing also confirm with a `Toast`, which needs the `android.widget.Toast` import. Clearing while nothing is set does nothing.

I show the distance from the zero point as `Math.abs(magnitude - baseline)` rather than a signed difference. A ferromagnetic object or a speaker magnet can lower the magnitude at the phone as easily as raise it, depending on geometry. The gauge cannot show negative values sensibly, and a detector should react the same way to either. To make it clear that the number is relative, the zeroed text starts with "\u0394 " (a delta sign) before the value and the unit.

Formatting needs care. The shared static `format` uses "#.000", and its comment notes that 0.5 prints as ".500". For absolute readings that never matters, because the Earth's field keeps them well above 1. For zeroed readings, small values are the normal case, and a bare ".012" reads badly. So I create a second, instance-level `zeroedFormat` with pattern "0.000" and the same US symbols, and use it only for the zeroed display. `format` and its comment stay as they are, since the absolute path still uses them unchanged.

The band messages keep using the raw `magnitude`. They classify sources by absolute field strength: below 60 is "No Potential Camera Detected", 60 up to 80 is "Computer/TV/Mobile Detected", and so on. Applying them to a zeroed value would make almost every reading fall into the first band. That would not be a meaningful classification, just a side effect of the zero. I add a sentence to the band comment saying the bands always use the absolute magnitude, so nobody later swaps in the shown value by mistake.

The gauge, on the other hand, should follow what the number shows. Otherwise the needle sits near 50 while the text says "Δ 1.800 µT". So `setSpeedAt` receives `(int) shown`, where `shown` is the magnitude without a zero point and the absolute difference with one. The cast still truncates, so the existing example in the gauge comment, 149.9 becoming 149, stays true. I reword the comment to mention that the gauge follows the shown value.

A rotation recreates the activity and would quietly drop the zero point. The user would then see the number jump back by tens of microtesla with no explanation. I therefore override `onSaveInstanceState` to put `baseline` into the bundle under a private key. `onCreate` reads it back with NaN as the default, so a fresh start or a bundle without the key means no zero point. `lastMagnitude` is not saved, because the next event refreshes it within a fraction of a second. The key is local to this activity's own instance state, not any stored format that anything else reads.

Two worked examples. With no zero point and a reading of X = 30, Y = 40, Z = 0, the magnitude is 50. The value is "50.000 µT", the title is "No Potential Camera Detected" and the gauge sits at 50, all the same as today. Now suppose the user taps while the magnitude is 48.2 and the same 50 reading comes in. `shown` is about 1.8, the value reads "Δ 1.800 µT", the gauge sits at 1, and the title is still "No Potential Camera Detected" because it uses 50. If the field instead drops to 47.7, `shown` is 0.5. The value reads "Δ 0.500 µT", where `format` would have given ".500".

Overriding `onSaveInstanceState` as public final is allowed. The superclass version is protected and not final, and the file already declares its other lifecycle overrides as public final. The click handlers are private helper methods, `setZeroPoint` and `clearZeroPoint`, placed after `onResume`. The toast after zeroing formats the baseline with the existing `format`, so it matches the absolute number the user just saw.

A test should pin down several things. Without a tap, `valueView` still shows the absolute text, for example "499.921 µT", and the gauge follows the magnitude. After a reading, a tap and a second, different reading, the value shows "Δ " followed by the three-decimal absolute difference with a leading zero. In that state the title still follows the raw bands. A long press brings back the plain absolute text on the next event. A tap before any event leaves the display unchanged. A recreated activity keeps the zero point.

Nothing outside this activity changes. The two navigation paths that start it with a plain `Intent` get the same screen as today. The only visible difference is the new tap and long-press behaviour on the value text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,17 @@
      * before onSensorChanged formats any reading.
      */
     public static DecimalFormat format;
+    /** Key under which the zero point survives a configuration change. */
+    private static final String KEY_BASELINE = "baseline";
+    /**
+     * Field strength in µT that the user tapped to treat as zero; NaN while no zero point is set,
+     * in which case the absolute magnitude is shown.
+     */
+    private double baseline = Double.NaN;
+    /** Most recent magnitude in µT, NaN until the first sensor event arrives. */
+    private double lastMagnitude = Double.NaN;
+    /** Formatter for zeroed readings, which are often below 1 and so keep one integer digit. */
+    private DecimalFormat zeroedFormat;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,27 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         symbols.setDecimalSeparator('.');
         format = new DecimalFormat("#.000", symbols);
+        zeroedFormat = new DecimalFormat("0.000", symbols);
         ArrayList<Float> readingsListt = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            baseline = savedInstanceState.getDouble(KEY_BASELINE, Double.NaN);
+        }
+        // Tapping the value takes the current reading as zero; a long press goes back to absolute
+        // readings.
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setZeroPoint();
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearZeroPoint();
+                return true;
+            }
+        });
 
         View ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new BackClickListener(this, 4));
@@ -88,6 +120,31 @@
         super.onResume();
         // Register the magnetic field sensor listener
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_BASELINE, baseline);
+    }
+
+    /** Takes the latest magnitude as the zero point, so later readings show the change from it. */
+    private void setZeroPoint() {
+        if (Double.isNaN(lastMagnitude)) {
+            Toast.makeText(this, "No reading to zero against yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        baseline = lastMagnitude;
+        Toast.makeText(this, "Zeroed at " + format.format(baseline) + " \u00B5T", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the zero point, so readings are absolute again. */
+    private void clearZeroPoint() {
+        if (Double.isNaN(baseline)) {
+            return;
+        }
+        baseline = Double.NaN;
+        Toast.makeText(this, "Zero point cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,12 +167,24 @@
             // Calculate the total magnetic field strength
             double magnitude = Math.sqrt(magneticFieldX * magneticFieldX + magneticFieldY * magneticFieldY + magneticFieldZ * magneticFieldZ);
             // Worked example: X = 30, Y = 40, Z = 0 gives a magnitude of 50, shown as "50.000 µT".
-            String formattedValue = format.format(magnitude);
-            valueView.setText(formattedValue + " \u00B5T");
+            lastMagnitude = magnitude;
+            // Without a zero point the absolute magnitude is shown; with one, the distance from it,
+            // so a rise or a drop of the same size reads the same, e.g. "\u0394 1.800 µT".
+            double shown;
+            if (Double.isNaN(baseline)) {
+                shown = magnitude;
+                String formattedValue = format.format(magnitude);
+                valueView.setText(formattedValue + " \u00B5T");
+            } else {
+                shown = Math.abs(magnitude - baseline);
+                String formattedValue = zeroedFormat.format(shown);
+                valueView.setText("\u0394 " + formattedValue + " \u00B5T");
+            }
 
             // Each band includes its lower bound and excludes its upper one, so 60 reads
             // "Computer/TV/Mobile Detected", 149.9 reads "Camera Detected", and anything from 150
-            // up falls to the last branch.
+            // up falls to the last branch. The bands always use the absolute magnitude, whether or
+            // not a zero point is set.
             if (magnitude < 60) {
                 binding.titleText.setText("No Potential Camera Detected");
             } else if (magnitude >= 60 && magnitude < 80) {
@@ -144,11 +213,11 @@
             binding.textZ.setText(String.valueOf(disValueZ));
 
 
-            // The gauge is looked up on every event and its maximum is set again each time; the
-            // cast truncates the magnitude, so 149.9 becomes 149.
+            // The gauge is looked up on every event and its maximum is set again each time; it
+            // follows the shown value, and the cast truncates it, so 149.9 becomes 149.
             TubeSpeedometer speedView = findViewById(R.id.speedView);
             speedView.setMaxSpeed(600);
-            speedView.setSpeedAt((int) magnitude);
+            speedView.setSpeedAt((int) shown);
         }
     }
 }
